The bookings filter sheet content runs its full render each time Compose invokes it, even when the changed flags say the content is the same as last time and the composer is ready to skip. The flags are only passed along, so an unrelated recomposition around the sheet can repeat work for nothing.

The content should honour the usual Compose contract: when it is marked unchanged and the composer allows skipping, it should skip its group and return Unit. Forced, changed or uncertain invocations, and any the composer cannot skip, must render exactly as they do now.

The class is a two-argument Compose function: it receives a Composer and a boxed integer of changed flags. Today invoke casts the first argument, unboxes the second and goes on to the render call. As the class comment says, all fifteen captured fields plus the composer and the flags are forwarded, and the render method's result is returned. Nothing between the unboxing and the forwarding looks at what the flags say, so the answer to "did anything change?" arrives and has no influence at this level.

That misses half of the contract for content of this shape. A composable body with no parameters of its own is expected to test the low bits of the flags and, if they say "same" and the composer reports that it is skipping, call skipToGroupEnd instead of running. The captured fields are final, so an unchanged instance has nothing new to show from its own side. The render method probably has some skipping further down, but that still has to be checked, and even then the work leading up to it is repeated.

Two bits matter. Bit 0 is the force bit, set when Compose wants the body to run regardless. Bit 1 is set when the content is known to be the same or static. Masking with 0b11 and comparing with 0b10 therefore means "unchanged and not forced". I prefer to give the mask and the expected value names, because a bare 3 and 2 in the condition would tell the next reader nothing.

Some values make this concrete. With flags 2 and a composer whose getSkipping returns true, the present code goes on to render; the new code computes 2 & 3 = 2, skips to the group end and returns Unit.INSTANCE. Flags 6, the static case, also mask to 2 and take the same path. With flags 1, which is what a restart callback receives, the mask gives 1 and the render goes ahead as before. Flags 4, meaning different, and 0, meaning uncertain, both mask to 0 and render. Flags 3 carry the force bit along with bit 1, mask to 3, and render too.

The flags alone are not enough. On first composition the composer is inserting, and getSkipping is false, so the sheet must be rendered whatever the bits claim. The same holds when the enclosing scope itself has been invalidated, for example by a write to state it has read. That is why both conditions have to hold. I test the flags first, so the composer is consulted only when they permit a skip. Skipping also does not freeze nested content: skipToGroupEnd still lets invalidated scopes inside the group recompose.

I could compare the captured fields with those of an earlier invocation instead, but that would duplicate bookkeeping Compose already does and would need mutable state in a class whose fields are all final. Returning early without telling the composer would be worse, since its position in the slot table would no longer match the groups. Calling skipToGroupEnd is the supported way to leave the body out.

One assumption deserves a check: skipToGroupEnd skips the rest of the current group, so this content needs a group of its own. That is the normal situation when it is wrapped as a composable lambda, and a restart callback never reaches the skip because its flags are forced. The return value on the skipped path is Unit, the customary result of a composable lambda, and needs an import. The casts and the unboxing stay first, so wrong argument types and a null flag value fail just as they do now.

The class comment currently says that invoking always forwards the fields and renders, which stops being true, so it has to describe both outcomes, and the comment on invoke needs the same. A test should use a fake or mocked composer: flags 2 and 6 with skipping true must call skipToGroupEnd once and return Unit, while flags 2 with skipping false, and flags 0, 1, 3 and 4 with skipping true, must never call it from this class.

@@ -1,15 +1,17 @@
 /*
  * Holds every argument of the bookings filter bottom sheet and exposes them as a two-argument
- * Compose function that takes a Composer and a changed-flags integer. Invoking it forwards all
- * fifteen captured fields, then the composer and the flags, in a fixed order to one static render
- * method, and returns that method's result. The captured values are final, so every invocation
- * renders from the same filters, sheet state and callbacks.
+ * Compose function that takes a Composer and a changed-flags integer. When the flags mark the
+ * content as unchanged and the composer is skipping, invoking it skips the current group and
+ * returns Unit. Otherwise it forwards all fifteen captured fields, then the composer and the
+ * flags, in a fixed order to one static render method, and returns that method's result. The
+ * captured values are final, so every render uses the same filters, sheet state and callbacks.
  */
 package unknown;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,13 @@
 import ru.selderex.mybookings.impl.presentation.list.components.dialogs.BookingsFilterBottomSheetKt;
 
 public final class BookingsFilterSheetContent implements Function2 {
+    /**
+     * Low bits of the changed flags. Bit 0 is set when Compose forces the body to run. Bit 1 is
+     * set when the content is known to be the same as in the last composition, or static.
+     */
+    private static final int SKIP_MASK = 0b11;
+    private static final int UNCHANGED_NOT_FORCED = 0b10;
+
     public final FiltersParams filters;
     public final SheetState sheetState;
     public final Function0 onDismissRequest;
@@ -59,14 +68,31 @@
     }
 
     /**
+     * Tells whether the render can be left out. The flags alone are not enough: on the first
+     * composition, or when the enclosing scope was invalidated, the composer is not skipping and
+     * the sheet has to be rendered whatever the flags say.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED_NOT_FORCED && composer.getSkipping();
+    }
+
+    /**
      * Compose passes the Composer first and the changed bitmask second as a boxed Integer. Any
      * other types make the casts throw ClassCastException, and a null second argument throws
      * NullPointerException when it is unboxed.
+     *
+     * Returns Unit without rendering when the content is unchanged and the composer is skipping.
+     * Forced, changed and uncertain invocations always reach the render method.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        if (canSkip(composer, changed)) {
+            // The composer must be moved past the group, a plain return would leave it behind.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The argument order must match the render method's parameter list exactly. Many
         // neighbouring parameters share the Function0 type, so swapping two of them would still
         // compile.
